Most of the fixed terminal errors in ExceptionFactory can only be raised by passing a numeric code and a message to default separately. Nothing checks that the two belong together, so a slip gives the cashier one error's text under another error's code. Only the busy and missed-required-fields errors are free of this. Every error whose code and message are defined here should be obtainable without the caller choosing either, with log details still accepted for failures of the terminal app and its responses. Existing constants and existing calls must keep working exactly as they do now.

ExceptionFactory holds a set of fixed errors, each made of an Int code and a Russian message, but it treats them in two different ways. The header comment says that busy and missedRequiredFields fix their own pair, while OperationFactory picks a pair and hands it to default. For every other error, the knowledge of which message belongs to which code is therefore applied at the call site, although both constants are defined here.

The cause is the shape of default. Its KDoc admits that the caller supplies both the code and the message, and that a mismatched pair is not caught. The parameters are an ordinary Int and an ordinary String, so the compiler accepts any combination. I know that OperationFactory names INCORRECT_CURRENCY_ERROR_CODE and INCORRECT_CURRENCY_ERROR_MSG as two separate arguments, and does the same for three more errors. Each of those places is a chance to copy one line and forget the other.

The naming rule does not fully protect against this either. The object's KDoc says that a code goes with the message of the same stem, but INTERNAL_SDK_ERROR_CODE has its text in INTERNAL_SDK_ERROR_CODE_MSG. Someone who follows the rule literally looks for a name that does not exist. I cannot rename that constant safely, because other files may refer to it, so I state the exception in the KDoc and let a builder make the match once.

A concrete case shows the difference. Today a call to default with code 80809, ILLEGAL_RESPONSE_TYPE_MSG and request id "r-1" compiles, and it yields an exception with code "80809" and the text "Тип ответа не соответствует вызываемой операции.", which belongs to 80814. With the new builders, illegalResponseType("r-1") always yields code "80814" with that same text, a null log and request id "r-1". The caller has no argument through which the wrong code could enter.

I follow the pattern that busy already sets: one function per error, named after the error, taking the request id. An alternative is a lookup from code to message, so that the caller passes only the code. That still accepts any Int, so I would have to decide what happens for an unknown number, and the mistake would surface at run time. An enum of pairs is another option, but it would either duplicate the Int constants or push every caller to move at once. Functions give the compile-time guarantee and leave the constants where they are.

The new builders fall into two groups. The missing activity, the wrong currency, the absent voucher_no field and the unsupported partial refund take only the request id, because their fixed text already says what is wrong. The missing app, the missing response, the internal sdk error and the illegal response type also accept an optional log that defaults to null, since a failure there can come with details worth keeping. For example, internalSdkError("r-2", "timeout") carries code "80815" and the log "timeout", while the same call without the second argument carries a null log.

All eight delegate to default instead of constructing the exception themselves. That keeps the conversion of the code to a string in one place for these eight, while busy and missedRequiredFields convert their own, and it means that each builder returns exactly the type that default returns. A call site that later moves from default to a builder therefore throws the same kind of exception as before. I leave default itself alone, because OperationFactory, OutputFactory and the operation class depend on it. Its KDoc should now direct readers to the named builder where an error has one, and the header comment must stop saying that only busy and missedRequiredFields fix their pair.

Moving the callers is separate work, and it needs some care. The calls in OperationFactory probably pass no log, but that still has to be checked, since the four builders for those errors offer no place for one. In the same way, any call that sends its own text with one of these codes has to stay on default, or its message would change. Nothing forces that decision now, because every existing call resolves to the same function with the same arguments.

A test should call each of the eight builders with a known request id and compare the resulting code and message with literal expected values, not with the constants, so that a crossed pair inside this object is caught too. The internal sdk error deserves particular attention because of its uneven constant names. For the four builders that accept a log, the test should cover both a given log and the null default. One check that default still passes an arbitrary code and message through unchanged would pin down the compatibility promise.

@@ -1,8 +1,9 @@
 /*
  * Builds the payment-terminal exceptions that the PAYDroid driver throws, each pairing a numeric
  * code with a fixed Russian message and the request id. Codes are kept as Int constants and turned
- * into strings only when an exception is built. OperationFactory picks a code/message pair and
- * hands it to default, while busy and missedRequiredFields fix their own pair.
+ * into strings only when an exception is built. Every code/message pair defined here has a builder
+ * that fixes it, while default serves callers such as OperationFactory that pass the pair
+ * themselves.
  */
 package ru.melnenia.periphery.drivers.paydroid.factory
 
@@ -11,8 +12,10 @@
 import ru.melnenia.periphery.drivers.features.paymentterminals.exceptions.MissedRequiredFieldsPaymentTerminalException
 
 /**
- * Each *_CODE constant is meant to be used with the *_MSG constant of the same stem; all codes
- * here are distinct and fall between 80801 and 80816.
+ * Each *_CODE constant is meant to be used with the *_MSG constant of the same stem, except that
+ * INTERNAL_SDK_ERROR_CODE goes with INTERNAL_SDK_ERROR_CODE_MSG. Each pair has one builder below,
+ * so callers need not match the two by hand. All codes here are distinct and fall between 80801
+ * and 80816.
  */
 internal object ExceptionFactory {
 
@@ -38,6 +41,25 @@
     const val ILLEGAL_RESPONSE_TYPE_MSG = "Тип ответа не соответствует вызываемой операции."
 
     /**
+     * The reference to the current activity is missing. Only the request id varies between calls,
+     * and the log is always null.
+     */
+    fun activityMissing(requestId: String) =
+        default(ACTIVITY_MISSING_CODE, ACTIVITY_MISSING_MSG, requestId)
+
+    /** The currency is not CurrencyCodes.RUB; the log is always null. */
+    fun incorrectCurrency(requestId: String) =
+        default(INCORRECT_CURRENCY_ERROR_CODE, INCORRECT_CURRENCY_ERROR_MSG, requestId)
+
+    /** The voucher_no field that the operation needs is absent; the log is always null. */
+    fun missedVoucherNoField(requestId: String) =
+        default(MISSED_VOUCHER_NO_FIELD_CODE, MISSED_VOUCHER_NO_FIELD_MSG, requestId)
+
+    /** Partial refunds are not supported by this payment solution; the log is always null. */
+    fun partialRefundUnsupported(requestId: String) =
+        default(PARTIAL_REFUND_UNSUPPORTED_ERROR_CODE, PARTIAL_REFUND_UNSUPPORTED_ERROR_MSG, requestId)
+
+    /**
      * Used when an operation succeeded but the required terminal fields could not be read. The
      * cause's message is passed as the second argument, and the user-facing text stays the fixed
      * MISSED_REQUIRED_FIELDS_MSG, so a cause without a message passes null there.
@@ -55,6 +77,25 @@
     }
 
     /**
+     * The terminal app is not installed on the device. As in the three builders that follow, log
+     * carries optional details of the failure and does not alter the user-facing text.
+     */
+    fun appNotInstalled(requestId: String, log: String? = null) =
+        default(POS_DROID_APP_NOT_INSTALLED_CODE, POS_DROID_APP_NOT_INSTALLED_MSG, requestId, log)
+
+    /** No response could be obtained from the terminal app. */
+    fun noResponse(requestId: String, log: String? = null) =
+        default(POS_DROID_NO_RESPONSE_CODE, POS_DROID_NO_RESPONSE_MSG, requestId, log)
+
+    /** The sdk of the terminal app failed internally. */
+    fun internalSdkError(requestId: String, log: String? = null) =
+        default(INTERNAL_SDK_ERROR_CODE, INTERNAL_SDK_ERROR_CODE_MSG, requestId, log)
+
+    /** The type of the response does not match the operation that was called. */
+    fun illegalResponseType(requestId: String, log: String? = null) =
+        default(ILLEGAL_RESPONSE_TYPE_CODE, ILLEGAL_RESPONSE_TYPE_MSG, requestId, log)
+
+    /**
      * No cause is attached: logs is always null, and only the request id varies between calls.
      */
     fun busy(requestId: String) =
@@ -67,8 +108,8 @@
 
     /**
      * General builder in which the caller supplies both the code and the message, so a mismatched
-     * pair is not caught here; log defaults to null. For example, code 80809 becomes the string
-     * "80809".
+     * pair is not caught here; prefer the named builder of an error that has one. log defaults to
+     * null. For example, code 80809 becomes the string "80809".
      */
     fun default(
         code: Int,
